Make the laundry device screen's shared listener readable. One class answers the camera permission, the bus events and taps on two filter lists. It tells them apart only by bare numbers, with the scan handling buried inside nested branches and the tap-to-select rule written out twice. Anyone adding an event or changing how selection works must first decode the numbers, then remember both copies. Each number should say what it stands for, and each reaction should live in one place. Nothing may change for users or callers: same toasts, same scan rules, same selection behaviour, same constructor arguments.

The listener is registered in four ways. The click handler constructs it with 0 for the camera permission result. The activity constructs it with 3 for its bus subscription, 2 for the net-status list and 1 for the shop list. Inside the class those meanings are gone: the consumer side switches on a bare 0, the item side on a bare 1, and the bus handling compares the event against 1101, 1005 and 10350. A reader has to look each number up in the comment at the top of the file or work it out from the code that follows it.

The second problem is where the logic sits. The permission answer is handled inside a switch case, and the scanned code is checked and written to the search box two levels further down in the bus branch. Both are complete reactions in their own right, but neither has a name, so the method that should only decide who handles a value also does the handling.

The third is duplication. The shop list and the net-status list follow the same rule: tapping the selected row clears the selection to -1, and tapping any other row selects it. The rule is spelled out once per adapter in five-line conditionals that differ only in the variable name. If the rule ever changes, one copy can easily be changed without the other.

I want to keep the class and its two switches and work inside them. Splitting it into one listener per purpose is the obvious alternative, and it might be the cleaner end state, but it would touch the activity and the click handler and drop a constructor they both use. The awkwardness is internal, so I solve it internally. The constructor keeps taking the activity and a plain int, and every existing registration compiles and means what it means now.

For the numbers, I introduce private constants for exactly the values the class compares against or passes on: the two kinds it tests for, the three events, the scan type 1 and the -1 that stands for no selection. I do not add names for 2 and 3. Neither switch tests them; they reach the default branches, and a constant that no code reads would suggest a check that does not exist. A short comment beside the kinds says that every other kind takes the default branch, which is the part most easily misread. The constants stay private because the callers pass literals, and widening the class's surface is not needed here.

For the reactions, the permission case hands its Boolean to a method that either opens the scanner or shows the permission toast, and the scan events hand the tag to a method that either fills the search box or shows the wrong-code toast. I leave the body of the 1101 branch where it is. Its only opaque part at this level is the number in the condition, and moving the rest would enlarge the change without making the branch easier to follow.

For the selection rule, a small static method takes the currently selected position and the tapped one and returns the position to store. I make it work on two ints instead of on an adapter because the two adapters are separate types that each carry their own selectedPosition field, and I would have to check whether they share a supertype that declares it. Passing the values avoids the question, and each branch still ends by notifying its own adapter.

Two locals, key and key2, are filled from the static keywordFilter and nothing afterwards uses them. They go as part of this, because carrying them into the new structure would only raise the question of what they are for. The read has no effect worth keeping: the listener already works with an activity instance, so the class that owns the field is loaded by then. The field itself is untouched, since other code probably relies on it.

An example for the scan side: event 10350 with the tag AB12 matches the letters-and-digits pattern today and is set as the search text. With the new structure the same comparison leads to the same pattern and the same setText call. The tag AB-12 fails the pattern because of the hyphen and shows 请扫描正确的编码, before and after. An empty tag also fails, since the pattern wants at least one character.

An example for the taps: with row 2 selected, tapping row 2 stores -1 at present, and tapping row 4 stores 4. The shared method returns -1 for the pair 2 and 2, and 4 for the pair 2 and 4. With nothing selected the stored value is -1, so a tap on row 0 compares -1 with 0 and yields 0, again as today. Both lists get the same answers because both now ask the same question of one method.

The edge cases I need to preserve are mostly about order and type. The value is still cast to Boolean only for kind 0 and to BusEvent for everything else, so a wrong payload type fails where it fails now. A missing Boolean still fails on unboxing, slightly earlier, at the call instead of in the condition. The full pattern is kept character for character, as are both toast texts.

Tests should pin the behaviour from outside, not the private pieces. For the consumer: a granted permission starts a scan of type 1, a refused one shows the toast, both scan events fill the box for AB12 and show the toast for AB-12, and an unrelated event number does nothing. For the taps: kind 1 moves only the shop selection, kind 2 only the net-status one, and a repeated tap in either list returns it to -1.

@@ -25,6 +25,19 @@
 import java.util.regex.Pattern;
 
 public final class ResultItemListener implements RxBusConsumer, BaseQuickAdapter.OnItemClickListener {
+   // Kinds that the switches below test for. Every other kind takes the default branch.
+   private static final int KIND_CAMERA_PERMISSION = 0;
+   private static final int KIND_SHOP_ITEM = 1;
+
+   // Bus events this screen reacts to.
+   private static final int EVENT_DEVICE_COUNTS = 1101;
+   private static final int EVENT_CODE_SCANNED = 1005;
+   private static final int EVENT_FILTER_SCAN_RESULT = 10350;
+
+   // Scan type passed to ScanCodeActivity, and the position that means no row is selected.
+   private static final int SCAN_TYPE_FILTER = 1;
+   private static final int NO_SELECTION = -1;
+
    public final int kind;
    public final LandryDeviceMagAct act;
 
@@ -38,25 +51,17 @@
       LandryDeviceMagAct act = this.act;
       
       switch(kind) {
-      case 0:
-         Boolean granted = (Boolean)value;
-         String key = LandryDeviceMagAct.keywordFilter;
-
-         if (granted) {
-            ScanCodeActivity.startScanActivity(act, 1);
-         } else {
-            act.showToast("请在设置打开相机权限");
-         }
+      case KIND_CAMERA_PERMISSION:
+         openScannerIfGranted((Boolean)value);
          return;
       default:
          BusEvent event = (BusEvent)value;
-         String key2 = LandryDeviceMagAct.keywordFilter;
 
          int what = event.what;
          String tag = event.tag;
          DeviceCountSummary data;
          // Events other than 1101, 1005 and 10350 fall through without effect.
-         if (what == 1101) {
+         if (what == EVENT_DEVICE_COUNTS) {
             data = (DeviceCountSummary)event.payload;
             // A null payload leaves the current tab list unchanged.
             if (data != null) {
@@ -74,30 +79,21 @@
                // setNewData replaces the whole list instead of appending to it.
                act.laundryStatusAdapter.setNewData(list);
             }
-         } else if (what == 1005 || what == 10350) {
-            // Events 1005 and 10350 (the scan screen's answer for type 1) carry a scanned code in
-            // tag. Only a non-empty run of ASCII letters and digits goes into the search box;
-            // anything else shows a toast.
-            if (Pattern.matches("^[a-zA-Z0-9]+$", tag)) {
-               ((LandryDeviceMagBinding)act.binding).filterPanel.etSearch.setText(tag);
-            } else {
-               act.showToast("请扫描正确的编码");
-            }
+         } else if (what == EVENT_CODE_SCANNED || what == EVENT_FILTER_SCAN_RESULT) {
+            // Both events carry the scanned code in tag; 10350 is the scan screen's answer for
+            // type 1.
+            applyScannedCode(tag);
          }
       }
    }
 
    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
       switch(this.kind) {
-      case 1:
+      case KIND_SHOP_ITEM:
          DeviceShopAdapter shopAdapter = this.act.shopAdapter;
          // Tapping the selected shop again sets -1. FilterClickListener then passes an empty shop
          // name to the popup.
-         if (shopAdapter.selectedPosition == position) {
-            shopAdapter.selectedPosition = -1;
-         } else {
-            shopAdapter.selectedPosition = position;
-         }
+         shopAdapter.selectedPosition = toggledPosition(shopAdapter.selectedPosition, position);
 
          shopAdapter.notifyDataSetChanged();
          break;
@@ -105,13 +101,32 @@
          NetStatusAdapter netAdapter = this.act.netStatusAdapter;
          // The net-status list uses the same toggle: re-tapping clears the selection to -1, and
          // any other tap selects that row.
-         if (netAdapter.selectedPosition == position) {
-            netAdapter.selectedPosition = -1;
-         } else {
-            netAdapter.selectedPosition = position;
-         }
+         netAdapter.selectedPosition = toggledPosition(netAdapter.selectedPosition, position);
 
          netAdapter.notifyDataSetChanged();
       }
    }
+
+   private void openScannerIfGranted(boolean granted) {
+      if (granted) {
+         ScanCodeActivity.startScanActivity(this.act, SCAN_TYPE_FILTER);
+      } else {
+         this.act.showToast("请在设置打开相机权限");
+      }
+   }
+
+   // Only a non-empty run of ASCII letters and digits goes into the search box; anything else
+   // shows a toast.
+   private void applyScannedCode(String code) {
+      if (Pattern.matches("^[a-zA-Z0-9]+$", code)) {
+         ((LandryDeviceMagBinding)this.act.binding).filterPanel.etSearch.setText(code);
+      } else {
+         this.act.showToast("请扫描正确的编码");
+      }
+   }
+
+   // Selection rule shared by both lists: tapping the selected row clears it.
+   private static int toggledPosition(int selected, int tapped) {
+      return selected == tapped ? NO_SELECTION : tapped;
+   }
 }
